This dialog base can only ever serve one dialog. It always inflates the waiting-result layout. Its injection step also insists that the instance is the waiting-result dialog, so any other subclass fails with a ClassCastException as soon as it attaches.

We want to build more Hilt dialogs on this base. A subclass should be able to choose its own content layout and attach without that failure. It also needs a reliable point, reached once per instance, where its injected members are ready to use.

The waiting-result dialog must keep working exactly as it does now.

Today the only constructor is the no-argument one. It passes R.layout.fragment_dialog_waiting_result straight to the BaseDialogFragment constructor, so the layout is fixed for every subclass. The header comment states the second limitation directly. injectOnce casts this to WaitingResultDialog before calling injectFragment on the component, and any other subclass dies there with a ClassCastException during onAttach. Together these two facts tie the class to a single dialog, even though the rest of it is fully general. The lazy component under componentLock, the wrapper in ensureContextWrapper, the retained-fragment check in onAttach(Activity) and the inflater cloning would all work for any dialog fragment.

The cast is the first thing to look at. The result is stored in a local named fragment and never used. injectFragment is called on the injector with no arguments, so the concrete type of this has no effect on what the injector does. The cast is only a type assertion. The inline comment even says so: it "checks that this is the concrete dialog fragment". Dropping it removes the restriction and does not change what gets injected. For WaitingResultDialog the cast always succeeded, so that dialog sees no difference at all.

For the layout I want a second constructor that takes the content layout id and hands it to the BaseDialogFragment constructor. The no-argument constructor then delegates to it with R.layout.fragment_dialog_waiting_result. WaitingResultDialog extends HiltDialogFragment() with the empty constructor, so it keeps its layout without touching the Kotlin side. The new constructor also sets injected to false, just as the current one does, so the explicit initial state is kept on both paths.

I considered making the layout an overridable method instead of a constructor argument. The layout is already consumed by the superclass constructor, though, and a virtual call from a constructor would run before the subclass has finished initialising. Passing the id up the chain is the only approach that fits how BaseDialogFragment receives it today. I also considered rejecting a zero id. The base fragment class probably treats zero as "no layout", and a subclass might legitimately want that. So I leave the value unchecked and let BaseDialogFragment decide what it means.

The third piece is a place for subclasses to react to injection. Injection happens inside onAttach, and both onAttach overloads are final, so a subclass cannot wrap them to run code after the members are filled in. The natural spot is injectOnce, right after injector.injectFragment() returns. I add a protected onInjected method with an empty body and call it there. Because the call sits inside the !this.injected guard, it runs at most once per instance. That holds when the framework calls both onAttach(Activity) and onAttach(Context) for one attach, and it holds if the hook itself somehow triggers another attach path, since injected is set to true before anything else happens.

There is one ordering detail I want to be sure of. In both onAttach overloads the sequence is super.onAttach, then ensureContextWrapper, then injectOnce. So when onInjected runs, the base context is attached and contextWrapper already exists. A subclass calling getContext inside the hook gets the component-aware wrapper, not null. The hook does run before onCreate, so subclasses must not touch views or saved state there. I will say that in its documentation.

The name onInjected is new to this class. BaseDialogFragment probably does not declare a method with that name, but that still has to be checked. The rest of the program does not call the hook yet, so nothing else has to change for it to compile.

Several comments become false and need rewriting. The header comment currently promises the waiting-result layout and the ClassCastException. It should say instead that the layout comes from the constructor, that the no-argument constructor keeps the waiting-result layout, and that subclasses get a once-only callback after injection. The inline comment above the old cast goes away along with the cast. The Javadoc on injected should also mention that the flag now guards the hook as well as the injection.

What I deliberately leave alone: generatedComponent, the double-checked locking, the Preconditions message, getContext's null rule, ensureContextWrapper and onGetLayoutInflater all stay exactly as they are. The public fields keep their names and types, because other code may read them. Exceptions from the retained-fragment check keep their text.

Take WaitingResultDialog attaching to an activity first. Under the present lines, onAttach(Context) wraps the context, the cast succeeds, injectFragment runs, and the dialog shows fragment_dialog_waiting_result. Under the new lines the same steps happen in the same order, minus the cast that never failed, followed by a call to the empty onInjected. The observable result is identical.

Now take a hypothetical second subclass that calls the new constructor with its own layout id. Under the present lines it could not pick that layout at all, and on attach the cast would throw ClassCastException out of onAttach. Under the new lines the superclass receives that subclass's layout id, attach completes, injectFragment runs once, and the subclass's onInjected override runs exactly once, with getContext returning the wrapper.

A test should pin down four things. The no-argument constructor still yields the waiting-result layout. A non-WaitingResultDialog subclass attaches without throwing. onInjected fires exactly once even when both onAttach overloads are invoked for the same attach. And getContext is non-null inside onInjected. It is also worth checking that reattaching to a different activity still fails with the existing IllegalStateException message, to confirm that guard is untouched.

@@ -1,10 +1,11 @@
 /*
- * Base dialog that hosts a Hilt fragment component and shows the fragment_dialog_waiting_result
- * layout. Each onAttach overload checks the host activity, wraps the base context once, and then
- * injects members once through a component that generatedComponent builds lazily under a lock.
- * getContext and onGetLayoutInflater both expose component-aware wrappers, so code and inflated
- * views resolve from the same component. Injection casts this to WaitingResultDialog, so any other
- * subclass fails with ClassCastException on attach.
+ * Base dialog that hosts a Hilt fragment component and shows the content layout passed to its
+ * constructor; the no-argument constructor keeps the fragment_dialog_waiting_result layout. Each
+ * onAttach overload checks the host activity, wraps the base context once, and then injects
+ * members once through a component that generatedComponent builds lazily under a lock. After
+ * injection, onInjected runs once so a subclass can use its injected members; any subclass may
+ * attach, not only WaitingResultDialog. getContext and onGetLayoutInflater both expose
+ * component-aware wrappers, so code and inflated views resolve from the same component.
  */
 package app.library;
 
@@ -32,16 +33,27 @@
      */
     public boolean hasBaseContext;
     /**
-     * Keeps injection to one run per instance, even if both onAttach overloads run for a single
-     * attach.
+     * Keeps injection, and the onInjected callback that follows it, to one run per instance, even
+     * if both onAttach overloads run for a single attach.
      */
     public boolean injected;
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Creates the dialog with the fragment_dialog_waiting_result layout.
+     */
     public HiltDialogFragment() {
-        super(R.layout.fragment_dialog_waiting_result);
+        this(R.layout.fragment_dialog_waiting_result);
+    }
+
+    /**
+     * Creates the dialog with the given content layout, which is handed to the base dialog
+     * fragment unchanged.
+     */
+    public HiltDialogFragment(int contentLayoutId) {
+        super(contentLayoutId);
         this.injected = false;
     }
 
@@ -63,12 +75,19 @@
         if (!this.injected) {
             this.injected = true;
             // The component must implement FragmentInjector; the flag is set beforehand, so a
-            // reentrant call does not inject again.
+            // reentrant call does not inject again or repeat the callback.
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // The cast checks that this is the concrete dialog fragment.
-            WaitingResultDialog fragment = (WaitingResultDialog) this;
             injector.injectFragment();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after members are injected during onAttach. The base
+     * context and its component wrapper are already in place, so getContext returns the wrapper
+     * here. Views and saved state are not available yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
